The basket warning follows every change of the basket, but the switch that forces it on is read once, when the presenter is created. If the screen's conditions change while the basket is open, the warning stays as it was, and the only way to correct it is to build another presenter.

Let a caller supply a switch whose value can change over time, and have the warning appear or clear as soon as it does, even if the basket itself does not change. Callers that pass a plain true or false must keep working unchanged.

BasketWarningPresenter decides on each basket emission whether the warning should be shown. It looks for any payment whose `model.isZero` is true, then tests `hasInvalidPayment || warningEnabled`. The first operand is fresh every time, because it is computed from the emitted basket. The second is a `Boolean` constructor property, so it holds whatever was true when the presenter was built.

That leaves two gaps. A caller has no means of handing over a later value, and even if the property could change, nothing would re-evaluate the condition until the next basket arrived. Solving only the first would still leave a stale warning on a basket that the user is not touching, so the switch has to become an input that triggers a write by itself.

Creating a second presenter when the switch changes is a poor substitute. The `init` block registers `::attach` with `scopeProvider`, so the first presenter would probably go on collecting, and both would write to the same `noneInvalid` cell with different ideas of the switch. A public setter would avoid that, but it would need the last basket to be remembered next to the collection. Combining two flows does exactly this already, so I use `combine` on the basket flow and the switch.

For the type I choose `StateFlow<Boolean>` over a plain `Flow<Boolean>`. `combine` produces nothing until each input has emitted, so a plain flow that is slow to start would hold back even the warning for a zero payment. Seeding such a flow with false would fix that, but a switch that is really true could then clear the warning briefly before showing it. A `StateFlow` always has a value, so neither problem arises, and a collection started by a later call to `attach` begins with the current value.

Existing code passes a plain value as the fourth constructor argument; the basket's own presenter does so with `authorizeEnabled`. I therefore keep a constructor with the same parameter names and order that takes a `Boolean` and wraps it in a `MutableStateFlow` that nobody else can reach. The two constructors differ in the type of the last parameter, so overload resolution is unambiguous, and a fixed switch still gives the same decision for every basket.

Take a basket with payments of 25 and 40 and a switch that starts as false. Under both the present and the new lines the condition is false and null is written. When the switch then becomes true, the present presenter has no way to learn of it and the cell stays null. With the new lines `combine` runs again with the same basket, `showWarning` is true, and the `TextAction` is written; when the switch returns to false, null is written again. With payments of 0 and 25 the warning shows for either value of the switch, so flipping it only writes an equivalent warning again.

I considered `distinctUntilChanged` on the combined result to skip those repeated writes, but I leave it out. Today every basket emission writes the cell, whether or not the answer has changed. If anything else also fills that cell, which is probably the case when the layout is first built, the repeated write is what puts the right value back.

Two details of `combine` deserve attention. It collects its inputs in child coroutines, so the first write may come slightly later than with a single `onEach`, though the value written is the same. Also, a `StateFlow` never completes, so the collection now lasts until its scope is cancelled, even if the basket flow were to finish. That suits a scope tied to the screen's lifecycle, which `scopeProvider` probably supplies, but a test has to cancel the scope it hands over.

Tests should hold the basket still with non-zero payments, flip the switch to true and back, and expect the warning and then null. A second case should keep a zero payment in the basket and check that switching to false does not clear the warning. A third should use the `Boolean` constructor with both values and change the basket, to pin down the behaviour that current callers rely on. The class comment also needs to say that either input can update the warning.

@@ -1,6 +1,9 @@
 package pl.dorlelor.square.app.feature.payments.basket.presentation.chain
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.Flow
@@ -18,32 +21,56 @@
 /**
  * Shows the basket warning while any payment is zero or while warningEnabled is set; otherwise
  * writes null to clear it.
+ *
+ * The warning is re-evaluated when either the basket or warningEnabled changes, so flipping
+ * warningEnabled updates a basket that is already on screen. Clearing warningEnabled does not hide
+ * the warning while a payment is still zero.
  */
 class BasketWarningPresenter(
     private val model: BasketLayout,
     private val paymentsDataSource: BasketStore,
     scopeProvider: ChangeNotifier,
-    private val warningEnabled: Boolean
+    private val warningEnabled: StateFlow<Boolean>
 ) {
 
     init {
         scopeProvider.addOnChangeListener(::attach)
     }
 
+    /**
+     * Keeps warningEnabled at one value for the whole life of the presenter, for callers whose
+     * switch never changes.
+     */
+    constructor(
+        model: BasketLayout,
+        paymentsDataSource: BasketStore,
+        scopeProvider: ChangeNotifier,
+        warningEnabled: Boolean
+    ) : this(
+        model,
+        paymentsDataSource,
+        scopeProvider,
+        MutableStateFlow(warningEnabled)
+    )
+
     private fun attach(scope: CoroutineScope) {
         paymentsDataSource.basket
             .asFlow()
-            .onEach { basket ->
+            .combine(warningEnabled) { basket, enabled ->
                 val hasInvalidPayment = basket
                     .groupedPayments
                     .map { it.payments }
                     .flatten()
                     .any { it.model.isZero }
 
+                // warningEnabled forces the warning even when every payment is non-zero.
+                hasInvalidPayment || enabled
+            }
+            .onEach { showWarning ->
+                // Written on every change, even to an equal value, so the cell is always current.
                 model.noneInvalid.writeCurrent(
                     when {
-                        // warningEnabled forces the warning even when every payment is non-zero.
-                        hasInvalidPayment || warningEnabled -> {
+                        showWarning -> {
                             TextAction(
                                 Translations.PaymentsBasketTranslations.payments.basket.warning,
                                 action = BasketAction.IdleAction,
